Every time one of the app's screens stops, the base activity asks the system for the full list of running processes and scans it by name. That happens on each move between two of the app's own screens and on every rotation, even though in those cases the answer is already known: the app is plainly still in front. It is a cross-process call on the main thread during transitions. The once-per-return foreground behaviour must stay exactly as it is. The system lookup should only be needed when the app might actually be leaving the foreground.

Today `onStop` in the base activity calls `isAppInForeground()` unconditionally after `super.onStop()`. That method fetches the `ActivityManager` through the application context and calls `getRunningAppProcesses()`. It then walks the returned list, comparing each `processName` with the package name and checking the importance against `IMPORTANCE_FOREGROUND`. If nothing matches, `AppFlags.setReady(false)` runs, so the next `onResume` of any subclass calls `onForeground()` and sets the flag again.

The weak spot is how often the expensive part runs. `getRunningAppProcesses()` is a binder call into the system server. It builds and marshals a list of process records, and we then do string comparisons over it. It runs on the main thread inside a lifecycle callback. It also runs on the busiest lifecycle path the app has: every navigation from one of the app's activities to another stops the old one.

In that situation the existing comment already says the outcome: the process is still foreground, so the flag stays set. We pay for a system query whose answer we could have predicted. Screen rotation is the same. The stopping instance is about to be recreated, the process never leaves the foreground, and the lookup again just confirms it.

The information needed to skip the call is already available in-process. Android starts the incoming activity before it stops the outgoing one. So if the base class keeps a static count of instances between `onStart` and `onStop`, the count is still above zero whenever one of our activities replaces another. I will add a private static int, increment it in a new `onStart` override, and decrement it at the top of `onStop`.

When the count is above zero after the decrement, another of our activities is started and the flag must stay. `onStop` can return without touching the system at all. For rotation, `isChangingConfigurations()` is true while the stopping instance is being torn down for recreation, so that case can also return early.

Only when the last started activity stops for a reason other than a configuration change do we fall through to `isAppInForeground()`. The decision there is the same as today.

I prefer this hybrid over replacing the process scan with the counter entirely. A pure counter would clear the flag whenever the count reached zero. That differs from today whenever something else in our own process is on top without going through `BaseActivity`, such as a library activity or another screen that extends `AppCompatActivity` directly. The old importance check treats that as still foreground and keeps the flag; a pure counter would not. Every activity I know of in the program extends `BaseActivity`, but whether any screen bypasses it still has to be checked. Keeping the system lookup as the final arbiter at zero avoids depending on that.

I considered cheapening `isAppInForeground()` itself, for example by matching on the pid instead of the process name, or by answering from the counter. Both would change what a public method returns. Matching by pid behaves differently if the app ever runs components in secondary processes. Answering from the counter would return true for a started but paused activity that the importance check reports as merely visible. Subclasses or other code may call this method, so its body stays exactly as it is. Only its comment changes, to note that it is a system round trip and why `onStop` avoids it.

Threading and balance need a look. All activity lifecycle callbacks run on the main thread, so a plain static int needs no synchronisation. An activity that calls `finish()` inside `onCreate` goes straight to `onDestroy` with neither `onStart` nor `onStop`, so the count is untouched either way. A normal destroy is always preceded by `onStop`, so nothing else in `onDestroy` needs to change.

I will clamp the decrement at zero so a stray unbalanced stop cannot push the count negative. A negative count would make later comparisons wrong. The subclasses that override `onStop` call `super.onStop()`, so the counting still happens for them. The early `return` only leaves the base method, not the subclass override.

Example one, a switch inside the app. Activity A is on screen with the count at 1 and A launches B. B's `onStart` raises the count to 2, B resumes, and then A's `onStop` lowers it to 1. Under the present lines, A's stop queries the process list, finds the package at foreground importance, and leaves the flag at true. Under the new lines, the count of 1 makes `onStop` return immediately with the flag still true and no system call. `onResume` of B sees the flag already set in both versions, so `onForeground()` does not run either way.

Example two, leaving the app. B is the only started activity and the user presses Home. B's `onStop` brings the count from 1 to 0, and `isChangingConfigurations()` is false. Both versions therefore reach `isAppInForeground()`, which no longer finds a foreground match, so `AppFlags.setReady(false)` runs. On return, B's `onStart` raises the count to 1 and `onResume` sees false, calls `onForeground()` and sets the flag, exactly as before. Rotation ends the same way in both versions: the flag stays true. The old code gets there through a lookup, the new one through the configuration-change check.

There is one narrow behavioural corner. Suppose one of our activities is stopped while another is started but paused behind a foreign overlay that has not stopped it. The old code might see only `IMPORTANCE_VISIBLE` and clear the flag. The new code keeps it because the count is positive. In practice the overlay will resume elsewhere or stop our activity, and the normal path then takes over, so the once-per-return guarantee still holds.

The class header comment describes the flag as cleared by "a stop while the app is not foreground". I will reword it to say the flag is cleared when the last started activity stops while the app is not foreground, and mention the counter that lets switches skip the lookup. The `onStop` comment is rewritten to explain both early exits, and the `onResume` comment is adjusted to match.

A test should pin down four things. Launching a second base activity from a first, and then finishing it, never calls `onForeground()` again. Rotating a base activity keeps the flag true. Backgrounding and returning calls `onForeground()` exactly once. The counter returns to zero after a full start/stop cycle.

@@ -2,9 +2,11 @@
  * Base for the app's activities that handles shared lifecycle work. On create each instance adds
  * itself to AppManager's activity list and registers a network-change observer, and on destroy it
  * removes both. A static ready flag in AppFlags makes onForeground run once per return to the
- * foreground. The first resume with the flag false calls it and sets the flag, and a stop while
- * the app is not foreground clears the flag again. When the last listed activity is destroyed, the
- * Bluetooth helper is released. Subclasses override the empty onForeground and network hooks.
+ * foreground. The first resume with the flag false calls it and sets the flag, and when the last
+ * started activity stops while the app is not foreground the flag is cleared again. A static count
+ * of started activities lets onStop skip the running process lookup while the app only switches
+ * between its own activities. When the last listed activity is destroyed, the Bluetooth helper is
+ * released. Subclasses override the empty onForeground and network hooks.
  */
 package com.albevia.base;
 
@@ -35,6 +37,12 @@
      */
     protected NetChangeObserver netStateListener = null;
     private boolean receiverRegistered = false;
+    /**
+     * Number of BaseActivity instances between onStart and onStop. Lifecycle callbacks all run on
+     * the main thread, so a plain static field is enough. While it is above zero another of the
+     * app's activities is still started and onStop does not need to ask the system.
+     */
+    private static int startedActivityCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +77,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The incoming activity is started before the outgoing one stops, so the count never
+        // drops to zero while the app only moves between its own activities.
+        startedActivityCount++;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // While the flag is false, the next resume of any activity runs onForeground; later
-        // resumes skip it until onStop clears the flag.
+        // resumes skip it until onStop clears the flag after the last started activity stops.
         if (!AppFlags.getReady()) {
             onForeground();
             AppFlags.setReady(true);
@@ -108,9 +124,17 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Switching between the app's own activities stops the old one while the process is still
-        // foreground, so the flag stays set. It is cleared only once the app has left the
-        // foreground.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        // Switching between the app's own activities starts the new one before the old one stops,
+        // so the count is still above zero and the flag stays set without querying the system. A
+        // configuration change recreates this activity while the process stays in the foreground,
+        // so it keeps the flag as well. Only when the last started activity stops for another
+        // reason is the running process list consulted, and the flag is cleared once the app has
+        // left the foreground.
+        if (startedActivityCount > 0 || isChangingConfigurations())
+            return;
         if (!isAppInForeground())
             AppFlags.setReady(false);
     }
@@ -140,6 +164,8 @@
     public boolean isAppInForeground() {
         // Scans the running processes for one whose name equals the package name and whose
         // importance is IMPORTANCE_FOREGROUND. A null list or no match yields false.
+        // getRunningAppProcesses is a round trip to the system, so onStop only calls this once no
+        // other BaseActivity is started.
         ActivityManager activityManager = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = getApplicationContext().getPackageName();
         List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
